After the first page of positions loads, the sheet can contradict itself. If the page yields no usable positions, earlier rows stay in the list, and a page made up only of null entries even hides the empty view. The heading's count is also stale when no count listener is supplied. Make heading, list and empty view all reflect the latest first page, so users aren't misled.

A successful first page drives three visible things: the status text, the rows and the empty view. At present each follows its own condition. The status text is reset to the "no open positions" wording on every success. The adapter is refilled only when conversion leaves at least one item. The empty view is decided by the raw jobCardList instead, before null beans are dropped. The number in the heading has a separate fault: positionCount is assigned inside the argument of onGetPositionCount, so it is only updated when countListener is not null.

Two inputs show the effect. Suppose the adapter already holds three rows and a new first page brings a list with a single null bean. The raw count is 1, so the outer branch runs, the converted list is empty, the three old rows stay, and the empty view is set to GONE. The text says there are no positions above three positions. With an empty jobCardList the empty view does become visible, but the old rows remain in the adapter. Under the new lines both cases hand the adapter an empty list, notify it, leave the reset text alone and show the empty view. For the count, take jobNumber 12, a null listener and positionCount still at 0: today the heading is formatted with 0, and afterwards with 12.

I want a single decision, made on the converted items, because those are what the user can actually see. So I build the item list first, always give it to the adapter, and derive both the heading and the empty view from whether it has anything in it. Merely adding a clear call to the existing else branch would be smaller, but it would miss the all-null page, which goes through the other branch. I keep the count check before conversion because jobCardList may be null and convertItems loops over its argument directly.

I leave the status reset in onSuccess where it is instead of moving it into the empty case. It runs before the listener is told the count, and a listener could set its own heading from there; writing the text again later would override that. Storing positionCount ahead of the listener check still passes the listener the same jobNumber, and the field already holds it at that moment, as it does now. The empty view stays optional, so its null check remains, and the auto-loading listener still depends only on hasMore.

Tests should pin down a first page with items, an empty one, a null jobCardList and one containing only null beans, the last three each following a populated load. Each should check adapter contents, empty view visibility and heading together. One more case should load with a null listener and expect the heading to carry jobNumber. It still has to be checked that HiringPositionAdapter accepts an empty list in setData, though it probably does, since it is already given ordinary lists there.

@@ -64,10 +64,10 @@
             // count text only when the page yields items.
             hiringText.setText("\u6682\u65e0\u5728\u62db\u804c\u4f4d");
             GeekGetBossProfileJobListResponse response = responseData.value;
+            // Stored even without a listener, since the heading's count text is built from it.
+            positionCount = response.jobNumber;
             if (countListener != null) {
-                // The count is stored and passed on in one step, so with no listener positionCount
-                // stays at its earlier value.
-                countListener.onGetPositionCount(positionCount = response.jobNumber);
+                countListener.onGetPositionCount(positionCount);
             }
             onFirstPageLoaded(response);
         }
@@ -214,23 +214,21 @@
         // A null listener stops further onAutoLoad calls once the server reports no more pages.
         jobListView.setOnAutoLoadingListener(response.hasMore ? this : null);
         List<ServerJobItemBean> jobCardList = response.jobCardList;
+        List<ListItemModel> items = new ArrayList<>();
         if (LList.getCount(jobCardList) > 0) {
-            List<ListItemModel> items = convertItems(jobCardList);
-            // If every bean was null, the adapter and text stay as they were, but the empty view
-            // is still hidden.
-            if (LList.getCount(items) > 0) {
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-                hiringText.setText(getPositionCountText());
-            }
-            // rootView may lack an emptyView, hence the null checks in both branches.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            items.addAll(convertItems(jobCardList));
+        }
+        // The adapter always takes this page's items, so an empty page also clears older rows.
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        // Decided on the converted items, so a page of only null beans counts as empty.
+        boolean hasItems = !items.isEmpty();
+        if (hasItems) {
+            hiringText.setText(getPositionCountText());
+        }
+        // rootView may lack an emptyView, hence the null check.
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
